When a type 3 class of service with policy scope Both is read, the outgoing type of service marking is matched and then discarded. Only the guaranteed flag survives parsing, and nothing can change that flag afterwards. The pages that edit this class therefore cannot show the marking that came from the file, check one the user types, or change either the marking or the service type. The class should keep the outgoing marking exactly as written, say whether one is present, give its numeric value when it is well formed, check and accept a new marking, and allow the service type to be changed.

Today `parseThisDerivedParameter` asks the parser to match the token at most twice. First it tries the integrated services keywords, using `COSIntServ.KEYWORDS` and the support flags from `COSIntServ.isSupported(server)`. Then it tries the one entry of this class's own `KEYWORDS`, which is `PARM_OUTGOING_TOS`. Both calls fill the same one-element `value` array. From the first call the method keeps something: when the index is `COSIntServ.FLOW_SERVICE_TYPE` and a value came back, it sets `guaranteed`. From the second call it keeps only whether the index is non-negative. The marking string comes back in `value[0]`, and then it is dropped.

That is the gap. The object exists to model integrated services plus differentiated services markings, yet after parsing it holds just one bit of state of its own. Anything that later needs the marking, such as the integrated services pages, which know of the program test `instanceof COSIntDiff`, or the property sheet manager, which does the same with a policy clone, has nowhere to read it from. The guaranteed flag is in the same position. `isServiceClassGuaranteed` reads it, but the only code that writes it is the parser, so an editor cannot turn a parsed controlled load class into a guaranteed one.

I am keeping the parse flow exactly as it is and capturing the result instead of throwing it away. The second `parseKeyword` call now stores its index in a local. When that index equals a new constant `OUTGOING_TOS` (0, the position of `PARM_OUTGOING_TOS` in `KEYWORDS`) and `value[0]` is not null, the string goes into a new field `outgoingTOS`. The method still returns `marking >= 0`, so its return value for every token stays what it is today. This mirrors the `FLOW_SERVICE_TYPE` handling just above. The existing comment says that a missing or unsupported value leaves `value[0]` null and that the parser clears the array before matching, so the null test is the right guard and nothing carries over from the first call.

I store the marking as written and do not validate it while parsing. The alternative would be to reject a badly formed marking at parse time through the tokenizer's error path. That would make files which load today start producing errors, and the task does not ask for that. Reading stays permissive, and the checking sits where new input enters, in the setter. `getOutgoingTOSValue` returns -1 for a stored string that does not have the expected form, so a caller can tell a malformed marking from an absent one (`hasOutgoingTOS` true, value -1) and from a real one.

The expected form is eight binary digits, held in `TOS_DIGITS`. The type of service field is one octet, and it is probably written in the policy file as its bits. That is an inference on my part, so the check is only used for values that are set or converted, never for values as they are read. `isValidOutgoingTOS` is static, so a page can check typed text before it touches an object. It rejects null, any length other than eight, and any character other than '0' or '1'. `getOutgoingTOSValue` converts with `Integer.parseInt(outgoingTOS, 2)`, and it reaches that call only after the check, so `NumberFormatException` cannot occur.

Take the outgoing TOS keyword with value 10100000 as an example. Under the present lines the second `parseKeyword` returns 0, the method returns true, and the string is lost. Under the new lines `outgoingTOS` becomes "10100000", `hasOutgoingTOS` is true and `getOutgoingTOSValue` gives 160. If the file instead has the value 1010, parsing still returns true and the string is still kept, but `getOutgoingTOSValue` gives -1. A later `setOutgoingTOS("1010")` returns false and leaves "1010" in place.

`setOutgoingTOS` trims its argument before checking it, so text with surrounding blanks from an entry field is accepted in clean form. Passing null clears the marking and returns true. That makes clearing an explicit, always-allowed operation, separate from a rejected value, which returns false and changes nothing. Returning a boolean rather than throwing `QoSException` keeps the setter free of a checked exception for UI code. It also avoids guessing at that exception's constructors.

`setServiceClassGuaranteed` is the plain counterpart of `isServiceClassGuaranteed`. Which service types exist is already decided by `COSIntServ.VALUE_GUARANTEED` and the parse rule, and a boolean is all this class stores, so a boolean setter fits. Parsing itself still decides `guaranteed` with a case-insensitive comparison, and a later FlowServiceType keyword in the same body still overwrites an earlier one. I leave both as they are.

Some things do not change. `createInstance` still returns a fresh object, with no marking and not guaranteed. `getType` still returns 3. `getServiceModel` still returns `INT_SERV_WITH_DIFF_MARKINGS`. The static `handleUnexpectedKeyword` that `COS` calls is untouched. The constructors that `COS` and `PolicyOutbound` use keep their signatures. Every new member is package-private like the rest of the class, and no existing name changes. Writing the marking back out when the file is saved probably happens in code elsewhere. That code still has to be checked before the pages rely on editing, but it is outside this class's job here.

Two comments need updating. The header comment says a body keyword falls through to the outgoing TOS keyword, and it should now add that the value is kept. The comment before the second match says it is reached only when the token is none of the integrated services keywords. That is still true, so I keep it and add an example comment for the marking in the same style as the FlowServiceType one. The class Javadoc gains a sentence saying the object keeps the marking read from the file.

I also considered keeping the marking as an int parsed during reading. That would force a decision about malformed input at parse time, and it would lose the written form that the pages would most naturally show back to the user. A string plus a derived value keeps both.

A test should cover several cases. Parsing a body that has the outgoing TOS keyword with 10100000 should leave `getOutgoingTOS` equal to "10100000" and `getOutgoingTOSValue` equal to 160. A body without the keyword should leave `hasOutgoingTOS` false and the value -1. The outgoing TOS keyword with no value should leave the marking unchanged. For the setter, `setOutgoingTOS(" 00101000 ")` should return true and store "00101000" (value 40). "0010100" and "0010100x" should return false without changing the stored string, and null should clear it. Finally, `setServiceClassGuaranteed(true)` should make `isServiceClassGuaranteed` true on an object whose FlowServiceType was parsed as controlled load.

@@ -2,14 +2,16 @@
  * Models an integrated services class of service that also carries the outgoing type of service
  * marking. It shares list type 3 with COSDiffServ and COSIntServ. A body keyword is matched first
  * against COSIntServ's keywords and support flags, recording whether FlowServiceType asks for
- * guaranteed service. Only when that fails is it matched against the single outgoing TOS keyword.
+ * guaranteed service. Only when that fails is it matched against the single outgoing TOS keyword,
+ * whose value is kept as written so that the marking can be shown, checked and changed later.
  */
 package com.ibm.as400.opnav.qos;
 
 /**
  * This object represents an integrated services class of service whose
  * traffic is also marked for differentiated services, the class of service
- * of policy scope Both.
+ * of policy scope Both. It keeps the outgoing type of service marking read
+ * from the file.
  *
  *****************************************************************************/
 class COSIntDiff extends COS
@@ -22,11 +24,27 @@
 	static final String[] KEYWORDS = { PARM_OUTGOING_TOS };
 
 	/**
+	 * <code>OUTGOING_TOS</code> is the index of the outgoing TOS keyword in KEYWORDS.
+	 **/
+	static final int OUTGOING_TOS = 0;
+
+	/**
+	 * <code>TOS_DIGITS</code> is the number of binary digits of a well formed marking.
+	 **/
+	static final int TOS_DIGITS = 8;
+
+	/**
 	 * <code>guaranteed</code> indicates whether the service is guaranteed
 	 * rather than controlled load.
 	 **/
 	boolean guaranteed = false;
 
+	/**
+	 * <code>outgoingTOS</code> is the outgoing type of service marking as written,
+	 * or null when there is none.
+	 **/
+	String outgoingTOS = null;
+
 
 	/***************************************************************************
 	 * <p>Constructs an instance of the COSIntDiff object.
@@ -61,6 +79,16 @@
 	boolean isServiceClassGuaranteed()
 	{
 		return guaranteed;
+	}
+
+
+	/***************************************************************************
+	 * <p>Set whether the service is guaranteed rather than controlled load.
+	 *
+	 ****************************************************************************/
+	void setServiceClassGuaranteed(boolean guaranteed)
+	{
+		this.guaranteed = guaranteed;
 	}
 
 
@@ -96,7 +124,85 @@
 			return true;
 		// Reached only when the token is none of the integrated services keywords. parseKeyword
 		// clears value again before matching, so reusing the array carries nothing over.
-		return tokenHandler.parseKeyword(this, KEYWORDS, new boolean[] {server.isPolicydCategoryOutgoingTOSParm()}, value) >= 0;
+		int marking = tokenHandler.parseKeyword(this, KEYWORDS, new boolean[] {server.isPolicydCategoryOutgoingTOSParm()}, value);
+		// Example: the outgoing TOS keyword with 10100000 gives index 0 with value 10100000, which
+		// is kept as written. A missing or unsupported value leaves value[0] null and the marking
+		// unchanged.
+		if (marking == OUTGOING_TOS && value[0] != null)
+			outgoingTOS = value[0];
+		return marking >= 0;
+	}
+
+
+	/***************************************************************************
+	 * <p>Get the outgoing type of service marking as written.
+	 *
+	 * @return null when no marking was read or set.
+	 ****************************************************************************/
+	String getOutgoingTOS()
+	{
+		return outgoingTOS;
+	}
+
+
+	/***************************************************************************
+	 * <p>Determine whether an outgoing type of service marking is present.
+	 *
+	 ****************************************************************************/
+	boolean hasOutgoingTOS()
+	{
+		return outgoingTOS != null;
+	}
+
+
+	/***************************************************************************
+	 * <p>Get the numeric value of the outgoing type of service marking.
+	 *
+	 * @return -1 when the marking is absent or not well formed.
+	 ****************************************************************************/
+	int getOutgoingTOSValue()
+	{
+		if (!isValidOutgoingTOS(outgoingTOS))
+			return -1;
+		return Integer.parseInt(outgoingTOS, 2);
+	}
+
+
+	/***************************************************************************
+	 * <p>Set the outgoing type of service marking. Null clears it.
+	 *
+	 * @return false when the marking is not well formed; it is then left unchanged.
+	 ****************************************************************************/
+	boolean setOutgoingTOS(String marking)
+	{
+		if (marking == null)
+		{
+			outgoingTOS = null;
+			return true;
+		}
+		String trimmed = marking.trim();
+		if (!isValidOutgoingTOS(trimmed))
+			return false;
+		outgoingTOS = trimmed;
+		return true;
+	}
+
+
+	/***************************************************************************
+	 * <p>Determine whether a marking consists of exactly TOS_DIGITS binary digits.
+	 *
+	 ****************************************************************************/
+	static boolean isValidOutgoingTOS(String marking)
+	{
+		if (marking == null || marking.length() != TOS_DIGITS)
+			return false;
+		for (int i = 0; i < marking.length(); i++)
+		{
+			char c = marking.charAt(i);
+			if (c != '0' && c != '1')
+				return false;
+		}
+		return true;
 	}
 
 
